In the current-weather icon path of getWeatherThemePictureName, the day/night decision is written out twice: once for the cloudy case and once for the fine fallback. Each copy builds its own Calendar and repeats the same hour bounds. The rule should live in one place so both cases cannot drift apart. Every icon chosen, for every weather text and hour, must stay the same.

Type 2 selects between day and night icons in two branches. When the text contains 云 but none of the higher-priority characters, it picks aqidetail_current_weather_cloudy or its _night variant. When nothing matches at all, it picks aqidetail_current_weather_fine or fine_night. Both branches do the same thing to decide. They call Calendar.getInstance(), read HOUR_OF_DAY, and test that the hour is strictly greater than 6 and strictly less than 18. The explanatory comment about the strict bounds sits only on the cloudy copy. The fine branch only says it uses the same window. Nothing enforces that, so a change to one window could easily miss the other.

I'll move the check into a small private static method that reads the hour once and returns whether it falls in the day window. The comment about the strict bounds moves with it. Each branch then becomes one conditional choice between its day and night drawable. The method does not touch the weather field, so it can be static. Calendar is already imported, so no import changes.

I'm not going further and folding the three per-type priority chains into a table of drawables. That would be a broader restructuring with more risk. The rain, snow, thunder, overcast and fog assignments have no shared logic beyond their order. The hour check is the only behaviour that is truly copied. The public method's signature and results stay exactly as they are. Two subclasses extend WeatherBase, and the new helper is private, so nothing they see changes.

There is one small side effect. Today each window test calls ca.get(Calendar.HOUR_OF_DAY) twice. If the clock crosses an hour boundary between the two reads, the condition compares two different hours. After the change the hour is read once per decision. For any fixed instant the outcome is identical, so this only removes a theoretical inconsistency. The fine branch's comment still holds, because both branches now literally share one window. Types 0 and 1 and the null-weather early return are untouched.

Some examples with WeatherType 2 show the results are unchanged. For "多云" at 14:00 the hour is 14, which is above 6 and below 18, so the result is aqidetail_current_weather_cloudy. At 18:00 the hour is 18, which fails the upper bound, so the result is cloudy_night. For "晴" at 06:30 the hour is 6, which fails the lower bound, so the result is fine_night. At 07:00 the result is aqidetail_current_weather_fine. For "阴转多云" neither window is consulted, because 阴 has priority and the result is the overcast icon. A test should pin the hours 6, 7, 17 and 18 for both the cloudy and fine outcomes. That needs a controllable clock, or the test can at least assert that the day and night results agree with the current hour.

@@ -129,30 +129,27 @@
 			} else if (cloudIndex >= 0) {
 				imgId = R.drawable.aqidetail_current_weather_overcast;
 			} else if (cloudyIndex >= 0) {
-				Calendar ca = Calendar.getInstance();
-				// Both bounds are strict, so day means hours 7 to 17. At 06:59 (hour 6) or at
-				// 18:00 the night variant is chosen.
-				if (ca.get(Calendar.HOUR_OF_DAY) > 6
-						&& ca.get(Calendar.HOUR_OF_DAY) < 18) {
-					imgId = R.drawable.aqidetail_current_weather_cloudy;
-				} else {
-					imgId = R.drawable.aqidetail_current_weather_cloudy_night;
-				}
+				imgId = isDaytime() ? R.drawable.aqidetail_current_weather_cloudy
+						: R.drawable.aqidetail_current_weather_cloudy_night;
 			} else if (fogIndex >= 0) {
 				imgId = R.drawable.aqidetail_current_weather_forg;
 			} else {
 				// Same day window as the cloudy branch, used when no character matched.
-				Calendar ca = Calendar.getInstance();
-				if (ca.get(Calendar.HOUR_OF_DAY) > 6
-						&& ca.get(Calendar.HOUR_OF_DAY) < 18) {
-					imgId = R.drawable.aqidetail_current_weather_fine;
-				} else {
-					imgId = R.drawable.aqidetail_current_weather_fine_night;
-				}
-
+				imgId = isDaytime() ? R.drawable.aqidetail_current_weather_fine
+						: R.drawable.aqidetail_current_weather_fine_night;
 			}
 		}
 
 		return imgId;
 	}
+
+	/**
+	 * 当前本地时间是否处于白天时段
+	 */
+	private static boolean isDaytime() {
+		// Both bounds are strict, so day means hours 7 to 17. At 06:59 (hour 6) or at
+		// 18:00 the night variant is chosen.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour > 6 && hour < 18;
+	}
 }
